Checking a resource's download state means comparing the result of getDownloadingState against the RESOURCE_DOWNLOAD constants by hand. This is easy to get wrong or mix up with the separate progress field. Resource should answer directly whether it is not downloaded, downloading, or finished.

Resource stores its download state in the int `downloadingState`, read and written through `getDownloadingState` and `setDownloadingState`. Its field comment says it holds one of the RESOURCE_DOWNLOAD values by convention, but nothing enforces that. The class has no query that uses those constants, so any code that wants to know whether a resource is already on disk has to write something like `getDownloadingState() == Resource.RESOURCE_DOWNLOAD_FINISH`. The entity also has a second int, `downloading`, which holds the progress. With `getDownloading` and `getDownloadingState` side by side, it is easy to compare the wrong one against the state constants.

I want three boolean queries, each tied to one constant: `isNotDownloaded`, `isDownloadInProgress` and `isDownloadFinished`. I avoid the name `isDownloading` because it sits too close to the progress accessor `getDownloading` and would suggest it reads that field. I also considered validating in `setDownloadingState`. That would change what callers may pass today, and the setter currently accepts any int, so I leave the setter alone and only add queries. Each query compares `downloadingState` with its constant and nothing else. It does not consult the progress value, so a state of downloading with zero progress still counts as in progress.

Some examples. A freshly built Resource reads 0, so `isNotDownloaded` is true and the other two are false, which matches the header's remark that unset state reads as RESOURCE_DOWNLOAD_NO. After `setDownloadingState(2)`, today a caller only learns the raw value 2. With the new methods, `isDownloadFinished` is true and the other two are false. If something stores 5, all three answer false, so an unexpected value is never taken for a finished download.

The field comment on `downloadingState` needs to mention the new queries and the all-false case, so it stays accurate. Existing accessors and constants stay as they are, so current callers are unaffected. A test should set each of 0, 1 and 2 and check that exactly one query is true. It should also check that an out-of-range value such as 5 or -1 leaves all three false, and that changing `downloading` alone never changes any query's answer.

@@ -36,7 +36,8 @@
 	private String resourceType;
 	/**
 	 * Holds one of the RESOURCE_DOWNLOAD values by convention, but setDownloadingState accepts any
-	 * int.
+	 * int. isNotDownloaded, isDownloadInProgress and isDownloadFinished each compare it with one of
+	 * those values, so a value outside them answers false to all three.
 	 */
 	private int downloadingState;
 	
@@ -133,6 +134,18 @@
 	public void setDownloadingState(int downloadingState) {
 		this.downloadingState = downloadingState;
 	}
+	/** 是否没有下载 */
+	public boolean isNotDownloaded() {
+		return downloadingState == RESOURCE_DOWNLOAD_NO;
+	}
+	/** 是否正在下载 */
+	public boolean isDownloadInProgress() {
+		return downloadingState == RESOURCE_DOWNLOAD_DOWNLOADING;
+	}
+	/** 是否下载完成 */
+	public boolean isDownloadFinished() {
+		return downloadingState == RESOURCE_DOWNLOAD_FINISH;
+	}
 	
 	/**
 	 * Static accessor for the "video" constant. It ignores any instance, so it returns the same
